In the contact tutorial step, the help header still appears in the menu when FAQ, bug reporting and suggestions are all disabled, leaving a title with nothing under it. Show that header only when its section has at least one row, so the sample menu looks coherent for every configuration.

buildMenu puts the FAQ, bug report and suggestion rows through gateByFeature, which returns null for a disabled feature, so each row can disappear by itself. The HeaderAdapter for contact_header_help has no such check and is always in the list. If FREQUENTLY_ASKED_QUESTIONS, REPORT_BUG and SUGGESTION are all off, the header is therefore the last entry and introduces nothing. The contact header does not have this problem, because CardBlockingAdapter follows it unconditionally.

The header should depend on the same three features as the rows below it. gateByFeature accepts only one feature, and tying the header to any single one would hide it while another help row is still present. I prefer a sibling helper, gateByAnyFeature, which takes the target and several features and returns null only when none of them is enabled. It relies on the same isFeatureEnabled check as the rows, so header and rows cannot disagree about what is enabled. Removing a trailing header after the list is built would also work, but it would make the result depend on row order instead of stating the condition next to the header.

With all three help features disabled and USEFUL_NUMBERS enabled, the list today ends with card blocking, useful numbers and the help header; with the new condition it ends with useful numbers. With only SUGGESTION enabled, the help header followed by the suggestion row appears both before and after the change. The order of the entries does not change, and the tutorial's substeps are unaffected, so code that reads Substeps.values() or constructs the fragment keeps working as it does today.

The KDoc on buildMenu says that both headers are unconditional, which would become false, so it has to be corrected too. A test should pin down that the help header is absent when all three features are off, and present when exactly one is on, once for each of the three. That second check matters because a feature left out of the header's condition would otherwise go unnoticed. Anyone who adds another help row later also has to add its feature to that condition.

@@ -70,8 +70,8 @@
             }
 
     /**
-     * Builds the menu list, which shows only its two headers and the card blocking row
-     * unconditionally.
+     * Builds the menu list, which shows only the contact header and the card blocking row
+     * unconditionally. The help header is shown when at least one row of its section is.
      */
     private fun buildMenu() {
         val messaging = Messaging(description = ContactR.plurals.contact_messaging_email_number, isLoading = false)
@@ -85,7 +85,12 @@
                         HeaderAdapter(Header(ContactR.string.contact_header_contact)),
                         CardBlockingAdapter(CardBlocking()) {},
                         gateByFeature(UsefulNumbersAdapter(UsefulNumbers()) {}, ContactFeatures.USEFUL_NUMBERS),
-                        HeaderAdapter(Header(ContactR.string.contact_header_help)),
+                        gateByAnyFeature(
+                                HeaderAdapter(Header(ContactR.string.contact_header_help)),
+                                ContactFeatures.FREQUENTLY_ASKED_QUESTIONS,
+                                ContactFeatures.REPORT_BUG,
+                                ContactFeatures.SUGGESTION
+                        ),
                         gateByFeature(FaqAdapter(FrequentlyAskedQuestions()) {}, ContactFeatures.FREQUENTLY_ASKED_QUESTIONS),
                         gateByFeature(ReportBugAdapter(ReportBug()) {}, ContactFeatures.REPORT_BUG),
                         gateByFeature(SuggestionAdapter(MakeSuggestion()) {}, ContactFeatures.SUGGESTION)
@@ -112,6 +117,13 @@
      * out.
      */
     private fun <T> gateByFeature(target: T, feature: ContactFeatures) = if (!pulsarConfiguration.isFeatureEnabled(feature)) null else target
+
+    /**
+     * Returns null only when every given feature is disabled, so that a section header is dropped
+     * together with the last row it introduces.
+     */
+    private fun <T> gateByAnyFeature(target: T, vararg features: ContactFeatures) =
+            if (features.none { pulsarConfiguration.isFeatureEnabled(it) }) null else target
 
     private fun startIntroduction() {
         tagManager.tag("didactitiel:nouvellenavigationdeeppurple_application_Pageload_didactitiel:nouvellenavigationdeeppurple:etape4")
